When the history list comes back empty, the fragment shows a not-found block that does nothing when tapped. The only way to check again is to leave and reopen the screen. Tapping the empty-state block should fetch the history again, and taps while a load is already running should be ignored.

Today the view model is created in bindViews and loadData runs exactly once, from onViewCreated. Each list the view model delivers goes through showItems. A null or empty list hides historyFoundLayout and shows historyNotFoundLayout with the not-found title, content and description, and that block has no interaction at all. An empty result stays on screen for the life of the view, even if a record shows up seconds later. The user has to close the screen and come back for a second request.

The empty block itself is the natural place for the user to ask again. Its texts already explain that nothing was found, and it is only visible in exactly the state where a retry makes sense. I attach a click listener to historyNotFoundLayout in bindViews, right after setupEmptyText, so each new view gets its own listener. It calls a small retry method that reuses loadData, so the request is identical to the first one: loadOfferPointLists with the same context and offerData. The new result arrives through the observers that observeData already registered on getViewLifecycleOwner. showItems then switches to the found layout, or keeps the not-found block, with no new wiring. A separate retry button would need new layout views, and the block already fills that role.

While a load is in progress, the host probably shows its loading dialog through toggleLoading, but the host may be null when the context is not a DialogHost. Then nothing blocks repeated taps. The retry method therefore reads the current value of the view model's loading LiveData and does nothing when it is Boolean.TRUE. A null value, before any load has reported, counts as not loading. It also returns early when controller is null, matching loadData. A failed retry goes through showError and closes the host, just as a failed first load does today.

Take an empty first result. Today a tap on the not-found block does nothing. With the change, the tap calls loadOfferPointLists again, and if a non-empty list arrives, historyFoundLayout becomes visible with a fresh adapter. If getLoading() currently holds true, the tap is ignored and no second request starts. A test should pin down both cases: a tap while not loading issues one request, and a tap while loading issues none.

@@ -73,6 +73,12 @@
         this.foundSubtitle = view.findViewById(R.id.eltetec_history_found_title_sub);
         this.controller = new HistoryViewModel(this.context);
         setupEmptyText();
+        this.historyNotFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                HistoryFragment.this.retryLoad();
+            }
+        });
     }
 
     /**
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Tapping the not-found block asks for the list again; ignored while a load is in progress so
+     * repeated taps do not stack requests.
+     */
+    private void retryLoad() {
+        HistoryViewModel historyController = this.controller;
+        if (historyController == null || Boolean.TRUE.equals(historyController.getLoading().getValue())) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Skipped without a view model; offerData may be null if neither the arguments nor the saved
      * state held it.
      */
